The contact list gets scrambled when requests overlap. Suppose a refresh is pulled while a load-more is still on its way. The late reply is appended to the freshly emptied list and moves the page counter, so rows appear out of order, pages repeat and later pages are skipped. A page that is requested twice before it arrives is also shown twice. On top of that, every refresh blanks the list until the server answers. Replies that no longer belong to the current list should be ignored, and a refresh should keep the current rows visible until their replacement arrives.

Today `onRefresh` does three things: it empties the adapter, sets `mPageNum` to 0 and calls `loadData`. `onLoadMore` just calls `loadData`. `loadData` builds the request from whatever `mPageNum` holds when it is sent. Its callback trusts every reply. It appends `response` to the adapter, increments `mPageNum`, sets load-more from the page size, stops both pull states and updates the no-data image. Nothing connects a reply to the request that produced it, so the callback cannot tell a current reply from a leftover.

That is the cause of the scrambling. Say pages 0 and 1 are shown, so `mPageNum` is 2, and a load-more for page 2 is in flight when the user pulls to refresh. The adapter is cleared, `mPageNum` becomes 0 and page 0 is requested. If the page 2 reply lands first, it fills the empty list and `mPageNum` becomes 1. The page 0 reply then lands, is appended after it and sets `mPageNum` to 2. The list now reads page 2 then page 0, and the next load-more asks for page 2 again, which duplicates rows. If the replies arrive the other way round, page 0 is followed by page 2, page 1 never appears, and `mPageNum` jumps to 2.

The same thing happens without a refresh. If load-more fires twice for page 2 before the first reply comes back, both requests ask for page 2. Both replies are appended, `mPageNum` climbs to 4, and page 3 is never requested.

The fix I want is to tag each request with what it was for and to check that tag when the reply comes in. Two values are enough. The first is the page number the request asked for. The second is a refresh counter, which I'll call `mGeneration`: `onRefresh` increments it, and each request records it when sent. A reply is applied only if its generation still equals `mGeneration` and its page equals `mPageNum`. A reply from before the latest refresh fails the first test. A second reply for a page that has already been applied fails the second test, because applying the first one moved `mPageNum` past it.

Once replies are matched this way, `onRefresh` no longer needs to clear the adapter up front. The reply for page 0 can do the clearing: if the accepted page is 0, the adapter is cleared and then filled. This also fixes the blank list during a refresh. The old rows stay on screen, and tapping one still opens a valid chat, until the new first page replaces them.

I also considered a simpler approach: a single "request in flight" flag that makes `onLoadMore` do nothing while something is pending. The problem is that `loadData` passes `null` as the error listener. A failed request would never clear the flag, so load-more would stay dead until the next refresh. The counter-and-page check has no state that can get stuck. A stale reply is simply dropped, and nothing has to be reset on failure.

Keeping the page number in the request also lets me assign `mPageNum = page + 1` instead of `mPageNum++`. Because of the guard, the two give the same value for any accepted reply. The assignment just says more clearly what the counter now means, namely one past the last page applied. The field's comment is updated to match.

There is one question about pull states when a reply is dropped. The callback returns early and does not stop refresh or load-more. That is correct for a superseded generation, because the newer request either is still pending and will stop them when it lands, or has already landed and stopped them. For a duplicate page, the earlier reply for that page already stopped them. `setPullLoadEnable` and the no-data image are left alone as well, since the reply that counts will set them.

Edge cases. A refresh while a refresh is already pending bumps the generation again, so only the newest page 0 reply is applied. A load-more fired during a refresh asks for page 0, because `mPageNum` was reset. Whichever page 0 reply of the current generation comes first clears the list and fills it, and the other one is dropped. The no-data image still depends on `mAdapter.getCount() == 0` after the page is applied. With the deferred clear, that is exactly the count of the new list. The first load from `onCreate` goes through `onRefresh` as before. It bumps the generation from 0 to 1, and its page 0 reply clears an already empty adapter.

There is also a change a user will notice. If a refresh request fails, the old rows now stay on screen instead of leaving an empty list. The pull-to-refresh header still stays open on failure, exactly as it does today, because no error listener is passed. I am leaving that alone, since it is a separate matter from ordering replies.

The callback body grows, so I'll move it into a private method, `onPageLoaded`, and keep the anonymous listener to a single call. A few comments need updating because they would otherwise be wrong. The header comment says `onRefresh` empties the adapter. The comment in `onCreate` says `loadData` turns load-more on. The `mPageNum` comment describes the increment. The page-size comment, with its example of 12 rows, still holds and moves with the code. No public name changes. The class is still started by an intent carrying "uid" and still implements both listener interfaces, so the user centre screen and the existing test see the same activity.

A test should cover three cases. First, a load-more reply for page 2 that arrives after a refresh is dropped, and only page 0 is shown. Second, two replies for the same page result in a single copy of its rows, with `mPageNum` one past that page. Third, during a pending refresh the old rows stay until page 0 arrives and are then fully replaced, with `mPageNum` at 1.

@@ -1,9 +1,12 @@
 /*
  * Lists, page by page, the users that a given user id has chats with, in an XListView with
- * pull-to-refresh and pull-to-load-more. onRefresh empties the adapter and restarts at page 0, and
- * onLoadMore asks for the next page. Both go through loadData, whose callback appends the page,
- * advances mPageNum, turns load-more on only while full pages keep coming, and ends both pull
- * states. Tapping a row opens ChatActivity with that TSUser.
+ * pull-to-refresh and pull-to-load-more. onRefresh restarts at page 0 but keeps the rows on screen
+ * until the new first page arrives, and onLoadMore asks for the next page. Both go through
+ * loadData, which tags each request with its page and with the refresh it belongs to. A reply
+ * that a later refresh has superseded, or that repeats a page already applied, is dropped. An
+ * accepted reply replaces the rows for page 0 or appends otherwise, advances mPageNum, turns
+ * load-more on only while full pages keep coming, and ends both pull states. Tapping a row opens
+ * ChatActivity with that TSUser.
  */
 package com.gardetix.atour.activity;
 
@@ -32,9 +35,15 @@
 	private SCommAdapter<TSUser> mAdapter;
 	private String mUserId;
 	/**
-	 * Next page to request. Refresh resets it to 0, and each successful page adds one.
+	 * Next page to request. Refresh resets it to 0, and each accepted page sets it to one past
+	 * that page.
 	 */
 	private int mPageNum;
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+	 * value no longer matches belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int mGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
 		initTopBarForLeft("联系人");
 		mUserId = getIntent().getStringExtra("uid");
 		mListView = (XListView) findViewById(R.id.lv_list);
-		// Load-more starts off; loadData turns it on once a full page arrives.
+		// Load-more starts off; onPageLoaded turns it on once a full page arrives.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this);
@@ -67,32 +76,56 @@
 
 	@Override
 	public void onRefresh() {
-		mAdapter.clear();
+		// The old rows stay visible while the first page is fetched; onPageLoaded swaps them out
+		// when it arrives. Bumping the generation makes any reply still on its way for the old
+		// list stale.
+		mGeneration++;
 		mPageNum = 0;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Asks for mPageNum as it stands. If the same page is asked for twice before it arrives,
+		// only the first reply is applied.
 		loadData();
 	}
 
 	private void loadData() {
-		getRequest(DataUrl.loadChatUsers(mUserId, mPageNum), TSUser.class, true, new VolleyListener.ListListener<TSUser>() {
+		final int generation = mGeneration;
+		final int page = mPageNum;
+		getRequest(DataUrl.loadChatUsers(mUserId, page), TSUser.class, true, new VolleyListener.ListListener<TSUser>() {
 			@Override
 			public void onResponse(List<TSUser> response) {
-				mAdapter.addAll(response);
-				mPageNum++;
-				// A page of LOAD_PAGE_SIZE rows or more leaves load-more on. A shorter page, for
-				// example 12 rows, means the end was reached, so it is turned off.
-				mListView.setPullLoadEnable(response.size() >= ConstV.LOAD_PAGE_SIZE);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
-				// The no-data image shows only when the adapter still holds no rows after this
-				// page.
-				setViewVisible(R.id.iv_no_data, mAdapter.getCount() == 0);
+				onPageLoaded(generation, page, response);
 			}
 		}, null);
+	}
+
+	/**
+	 * Applies one page of chat users, unless a refresh since the request or an earlier reply for
+	 * the same page has made it stale.
+	 */
+	private void onPageLoaded(int generation, int page, List<TSUser> response) {
+		if (generation != mGeneration || page != mPageNum) {
+			// A newer request for this list is still pending or was already applied; that one
+			// ends the pull states itself.
+			return;
+		}
+		if (page == 0) {
+			// The first page of a refresh replaces whatever the list showed before.
+			mAdapter.clear();
+		}
+		mAdapter.addAll(response);
+		mPageNum = page + 1;
+		// A page of LOAD_PAGE_SIZE rows or more leaves load-more on. A shorter page, for
+		// example 12 rows, means the end was reached, so it is turned off.
+		mListView.setPullLoadEnable(response.size() >= ConstV.LOAD_PAGE_SIZE);
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// The no-data image shows only when the adapter still holds no rows after this
+		// page.
+		setViewVisible(R.id.iv_no_data, mAdapter.getCount() == 0);
 	}
 
 	@Override
